The community harvest item keeps its subscribe flag and its fan, click and praise counts as raw text. Every screen that shows or changes them has to compare against "1" and parse numbers itself. Flipping a subscription also has to be matched by hand with a change to the fan count. The item should answer directly whether it is subscribed and what its counts are, with a clear "unknown" for missing or non-numeric text. Changing the subscribe state should keep the fan count in step. What gets parcelled and what the existing getters return must stay exactly as today.

Today the class is a plain carrier. It has thirteen String fields with getters and setters, and parcelling writes and reads them in a fixed order. The comment on the fields says outright that values named like counts or flags are kept as text with no range or format check. I know the JSON helper stores the subscribe state as "1" through setIs_subscribe, and fills fans_num from a key called "num". Any code deciding whether an item is subscribed has to repeat the string comparison. Any code showing a fan total has to parse fans_num and cope with nulls or odd text.

The awkward part is the subscribe toggle. When a user subscribes, the flag goes from not-"1" to "1", and the fan count shown next to it should go up by one. Nothing in the bean ties those two fields together. Every caller that flips is_subscribe has to read fans_num, parse it, add or subtract one, and write it back. It also has to avoid doing so when the flag did not actually change. That is logic about this item's own data, so it belongs on the item.

I keep the storage exactly as it is. All thirteen fields stay Strings. Every existing getter and setter keeps its behaviour, and writeToParcel and the Parcel constructor are untouched. The parcel is positional and may be read by code holding an older instance, so changing any field to a long or boolean would be a format change I do not want. The new behaviour is a set of typed views over the same text fields. Nothing is converted until a typed setter is called, and that setter writes decimal text back into the same field.

For the flag, isSubscribed returns true only when is_subscribe, trimmed, equals "1". Null, "0", empty text and anything else mean not subscribed. I add public SUBSCRIBED and UNSUBSCRIBED constants holding "1" and "0". Callers and subclasses can use the same spelling instead of literals, and the bean writes "0" when unsubscribing rather than leaving null. I considered also accepting "true". The only writer I know of stores "1", so widening the rule would be a guess.

For the counts, a single private static parseCount turns text into a long. Null, blank text, negative numbers and anything Long.parseLong rejects give UNKNOWN_COUNT, which is -1. I return an explicit sentinel rather than 0 because 0 is a real fan count. Collapsing "missing" or "1.2w"-style text into 0 would let the toggle overwrite a server-formatted string with "1". getFansCount, getArticleClickCount and getArticlePraiseCount all go through it. Only fans_num gets a typed setter, setFansCount. It is the only count this item itself changes, and it clamps negatives to "0".

The subscribe change is changeSubscribe(boolean). If the requested state equals isSubscribed(), it returns false and touches nothing. That matters because a second "subscribe" tap must not count a fan twice. Otherwise it writes SUBSCRIBED or UNSUBSCRIBED. It then adjusts the fan count by plus or minus one only when getFansCount is not UNKNOWN_COUNT, with Math.max keeping it at zero or above, and returns true. toggleSubscribe is a thin wrapper that computes the opposite of the current state, calls changeSubscribe, and returns the new state, so a button handler can use the result directly.

I did consider putting the count adjustment inside setIs_subscribe. That would silently change what the JSON helper gets today: it calls setIs_subscribe("1") while filling a freshly parsed item, and the server's num would then be bumped by one. Keeping the side effect in a new, clearly named method leaves every existing setter call exactly as it behaves now.

Some example values. Take an item with is_subscribe "0" and fans_num "12". Today a caller flipping it writes "1" and must remember to write "13". With toggleSubscribe, it returns true, is_subscribe becomes "1" and fans_num becomes "13". Calling changeSubscribe(true) again returns false and fans_num stays "13". Unsubscribing then gives "0" and "12". If fans_num is "0" and the item is wrongly marked subscribed, unsubscribing stores "0" rather than "-1".

A second example is an item where fans_num is "1.2w" and is_subscribe is null. getFansCount returns -1. toggleSubscribe sets is_subscribe to "1" and leaves fans_num as "1.2w", because the count is unknown. With is_subscribe " 1 " from a sloppy source, isSubscribed is true. changeSubscribe(true) reports no change and leaves the text with its spaces, since nothing needed writing.

Edge cases for parseCount: "+5" parses to 5 because Long.parseLong accepts a leading plus. " 7 " gives 7 after trimming. "-3" gives UNKNOWN_COUNT rather than a negative count. A value beyond the long range throws NumberFormatException inside parseLong, which is caught and becomes UNKNOWN_COUNT. None of these paths throw to the caller.

SubscribeBean extends this class, so it inherits the new public methods and constants. I expect it does not already declare members with these names, but that still has to be checked before this goes in. A clash in return type would be a compile error, not a silent behaviour change. No existing name is renamed or removed.

Several comments have to change because they become incomplete. The class header says nothing is validated or converted; that stays true of parcelling, but it should mention the typed views. The field comment says counts and flags get no format check. I reword it to say the check applies only when the typed views read them, and that storage stays text. In writeToParcel I add a line noting that typed setters have already stored text, so the parcel layout is still thirteen strings.

A test should pin down a few things. Parcelling a bean after setFansCount(13) and toggleSubscribe round-trips all thirteen strings unchanged. isSubscribed is true for "1" and " 1", and false for null, "", "0" and "true". parseCount-driven getters return -1 for null, "", "abc", "-3" and an overlong number. changeSubscribe returns false without touching fans_num when the state is already the requested one. Unsubscribing from "0" fans stores "0", and a non-numeric fans_num is never overwritten.

@@ -3,7 +3,8 @@
  * instance can be flattened into a Parcel and rebuilt elsewhere. writeToParcel writes the fields
  * one after another, and the protected Parcel constructor reads them back in the same fixed order.
  * CREATOR is the entry point the Android framework uses to call that constructor and to size
- * arrays. Nothing is validated or converted on the way in or out.
+ * arrays. Nothing is validated or converted on the way in or out; the subscribe flag and the
+ * three counts also have typed views that read and update the same text fields.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -30,8 +31,22 @@
     };
 
     /**
-     * Every field is a String, so values named like counts or flags are kept as text and get no
-     * range or format check here.
+     * Text stored in is_subscribe for a subscribed and an unsubscribed item.
+     */
+    public static final String SUBSCRIBED = "1";
+    public static final String UNSUBSCRIBED = "0";
+
+    /**
+     * Returned by the count getters when the field is unset or does not hold a plain
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Every field is stored as a String, exactly as it arrives, so values named like counts or
+     * flags are kept as text and get no range or format check when set or parcelled. The typed
+     * views further down interpret is_subscribe, fans_num, article_click_num and
+     * article_praise_num without changing what is stored until a typed setter is used.
      */
     private String site_id;
     private String sort_id;
@@ -99,6 +114,41 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * True only when is_subscribe holds "1", ignoring surrounding spaces; null, "0" and any
+     * other text count as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe != null && SUBSCRIBED.equals(is_subscribe.trim());
+    }
+
+    /**
+     * Moves the item to the given subscribe state. When the state really changes, fans_num goes
+     * up by one on subscribing and down by one on unsubscribing, never below zero, provided it
+     * holds a plain number; text that is not a plain number is left as it is. Returns whether the
+     * state changed.
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (subscribe == isSubscribed()) {
+            return false;
+        }
+        is_subscribe = subscribe ? SUBSCRIBED : UNSUBSCRIBED;
+        long fans = getFansCount();
+        if (fans != UNKNOWN_COUNT) {
+            setFansCount(Math.max(0, fans + (subscribe ? 1 : -1)));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscribe state through changeSubscribe and returns the new state.
+     */
+    public boolean toggleSubscribe() {
+        boolean subscribe = !isSubscribed();
+        changeSubscribe(subscribe);
+        return subscribe;
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -107,6 +157,21 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * fans_num read as a number, or UNKNOWN_COUNT when it is unset or not a plain
+     * non-negative whole number.
+     */
+    public long getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Stores a count in fans_num as decimal text; a negative value is stored as "0".
+     */
+    public void setFansCount(long fansCount) {
+        fans_num = String.valueOf(Math.max(0, fansCount));
+    }
+
     public String getArticle_click_num() {
         return article_click_num;
     }
@@ -115,12 +180,28 @@
         this.article_click_num = article_click_num;
     }
 
+    /**
+     * article_click_num read as a number, or UNKNOWN_COUNT when it is unset or not a plain
+     * non-negative whole number.
+     */
+    public long getArticleClickCount() {
+        return parseCount(article_click_num);
+    }
+
     public String getArticle_praise_num() {
         return article_praise_num;
     }
 
     public void setArticle_praise_num(String article_praise_num) {
         this.article_praise_num = article_praise_num;
+    }
+
+    /**
+     * article_praise_num read as a number, or UNKNOWN_COUNT when it is unset or not a plain
+     * non-negative whole number.
+     */
+    public long getArticlePraiseCount() {
+        return parseCount(article_praise_num);
     }
 
     public String getType_id() {
@@ -182,6 +263,26 @@
         content_url = in.readString();
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty text, negative
+     * numbers and anything Long.parseLong rejects give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,7 +291,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so unset fields survive the
-        // round trip as null.
+        // round trip as null. The typed setters have already stored their values as text, so the
+        // parcel layout stays thirteen strings.
         dest.writeString(site_id);
         dest.writeString(sort_id);
         dest.writeString(name);
